The UI follow-ups that run() performs can each write their flag in one direction only: settings and buttons are only ever enabled, a user is only ever marked blocked, loading is only ever cleared, and a work is only ever un-excluded. Screens that need the reverse, such as disabling the like button or marking a user unblocked, cannot use this class. Let whoever creates a callback ask for the opposite value. The exclude dialog must still be hidden either way. Asking for the opposite of a follow-up that writes no flag should fail at creation. Callbacks created as today must behave exactly as before.

The class carries a target and an id, and run() uses the id to select one small UI follow-up. Most of these follow-ups write one boolean, and the value is a literal in the branch. Ids 8, 9, 11, 15 and 16 write Boolean.TRUE, while ids 12 and 17 and the default branch write false. So the caller picks the flag, but never the value.

That is awkward because almost every one of these flags has two meaningful states. A like button that is re-enabled when a request ends has presumably been disabled at some point, and a user who can be blocked can probably be unblocked. Today the second half of each pair needs its own callback elsewhere, although this class already knows the target type and the path to the flag.

With the present lines, new ResultCallback(noteViewModel, 11) followed by run() sets isEnabledLike to TRUE, and no argument can make it FALSE. In the same way id 12 sets isLoading to FALSE, and no id turns that same flag on. The cause is simply that the constructor takes two values and neither of them describes a direction.

One way out is a fresh id for every opposite. The switch would nearly double, each new branch would repeat the cast and the null check of its twin, and the numbers would carry even less meaning than now. It is also risky: the default branch accepts every id without a case, so a number taken for a new purpose might already be in use somewhere as a list-loading callback. I leave the ids alone.

Another way is to pass the Boolean to write. That looks direct, but the meaning of the two-argument constructor then becomes muddled: the usual value is TRUE for some ids and FALSE for others, so no single default could stand in for it. A switch that says "usual" or "opposite" has one natural default, the usual one, and every existing construction maps onto it without knowing the id.

So I introduce a public final boolean called inverted, next to id and target, and a three-argument constructor that sets it. The two-argument constructor delegates with false. A small private method, flagValue, takes the usual value of a branch and returns usualValue != inverted. When inverted is false that gives back the usual value, and when it is true it gives the other one, which keeps the rule in one spot instead of scattering conditionals through the switch.

Running the numbers: for id 11 the branch asks for flagValue(true). With inverted false, true != false is true, so isEnabledLike gets TRUE as now; with inverted true, true != true is false, so the button is disabled. For id 12 the branch asks for flagValue(false), which yields FALSE by default and TRUE when inverted, so the menu's loading flag can be raised as well as cleared.

flagValue returns Boolean rather than boolean on purpose. The present branches hand a Boolean to setValue and k, and keeping the same static type means the same method is selected in each call. The default branch is the exception, since it assigns a plain false to listPresenter.isLoading; assigning the Boolean there works too, and the value is never null because it comes from boxing a comparison.

Id 17 deserves care, because it writes one shared FALSE to two flags: isExcluded and showExcludeDialog. Inverting both would mark the work as excluded and at the same moment open the exclude dialog, which is the wrong result for someone who has just excluded the work. The dialog flag is about closing the question, not about its answer. I therefore invert only isExcluded and keep the dialog write at Boolean.FALSE. The comment there speaks of the same FALSE going to both flags, which stops being true, so it has to be rewritten.

Ids 10, 13 and 18 have no flag to turn around: two show a message and one hides an info view. Silently ignoring the request would leave a caller believing that something is reversed when it is not. I prefer an IllegalArgumentException from the constructor when inverted is true for one of those ids. It surfaces where the mistake is made, not later when the callback fires. With inverted false the check never triggers, so the two-argument constructor cannot start throwing.

The check has a limit that I accept. The class also implements interfaces whose methods never look at the id, and an object built for one of those may carry any number. The constructor cannot tell such an object from a list-loading callback that falls through to the default branch. Asking for the opposite there has no effect on those other methods, and the field's documentation says so instead of pretending to guard it.

For id 8 the value is the same for every setting item, so I work it out once ahead of the loop and write it to each item. The loop itself keeps its shape, and an empty list still returns at once without touching anything. The comment above it claims that every item is enabled, which now holds only for the usual direction, so its wording changes along with the code.

Two other comments need the same attention. The opening description says that only run() uses id, and the field comment says the id is read only by run(). The constructor now reads it as well when it validates the request, so both are reworded. I also record the usual value and its opposite per id on the new field, because a bare number with a bare true at a call site is hard to understand without that table.

A test should pin the default direction first: for each flag-writing id, a callback made with two arguments writes what it writes today, and one made with an explicit false does the same. Then each of those ids with true should write the other value, including several items for id 8 and the default branch setting isLoading to true. For id 17 inverted, isExcluded should be TRUE and showExcludeDialog FALSE. Finally, ids 10, 13 and 18 with true should throw at construction, and with false should construct normally.

@@ -1,7 +1,8 @@
 /*
  * Packs many single-purpose callbacks into one class: every method casts the captured target to
- * the type it needs, and only run() uses id, to pick among UI follow-ups such as re-enabling
- * buttons, clearing loading flags or showing a message. The other methods mark stored events row
+ * the type it needs, and only run() acts on id and inverted: id picks among UI follow-ups such as
+ * re-enabling buttons, clearing loading flags or showing a message, and inverted makes a follow-up
+ * that writes a flag write the opposite value. The other methods mark stored events row
  * by row from a cursor, start or join an auth token fetch for a Single, title request tabs,
  * forward analytics bundles and buffer releases, apply a clamped transfer function, and turn a
  * crash-report send task into a Boolean.
@@ -62,7 +63,8 @@
 // The id chooses which of the bodies in run() is executed.
 public final class ResultCallback implements DoubleTransform, com.applovin.exoplayer2.l.p_2.a_2, com.applovin.exoplayer2.c.i_2.a_2, EventStore.CursorFunction, EventLogger, Continuation, SingleSubscribeAction, Action, com.google.android.material.tabs.d_2.b_2 {
     /**
-     * Read only by run(); ids without a case there run the default branch.
+     * Selects the branch of run(); ids without a case there run the default branch. The constructor
+     * also reads it, to refuse an inverted callback for an id that writes no flag.
      */
     public final int id;
     /**
@@ -70,10 +72,66 @@
      * throws ClassCastException.
      */
     public final Object target;
-
+    /**
+     * When true, run() writes the opposite of the usual value to the flag that the id selects. By
+     * id, the usual result and the inverted one are:
+     * <ul>
+     * <li>8: every setting item is enabled, or disabled</li>
+     * <li>9: the user is marked blocked, or not blocked</li>
+     * <li>11: the like button is enabled, or disabled</li>
+     * <li>12: the note menu stops loading, or starts</li>
+     * <li>15: the follow button is enabled, or disabled</li>
+     * <li>16: the repict button is enabled, or disabled</li>
+     * <li>17: the work is marked not excluded, or excluded; the dialog is hidden both times</li>
+     * <li>default branch: the list stops loading, or starts</li>
+     * </ul>
+     * Ids 10 and 13 show a message and id 18 hides an info view. They write no flag, so they cannot
+     * be inverted. Methods other than run() ignore this field.
+     */
+    public final boolean inverted;
+
+    /**
+     * Creates a callback whose run() writes the usual value.
+     */
     public ResultCallback(Object target, int id) {
+        this(target, id, false);
+    }
+
+    /**
+     * Creates a callback whose run() writes the usual value, or the opposite one if inverted is
+     * true.
+     *
+     * @throws IllegalArgumentException if inverted is true and the id writes no flag
+     */
+    public ResultCallback(Object target, int id, boolean inverted) {
+        if (inverted && !writesFlag(id)) {
+            throw new IllegalArgumentException("Callback id " + id + " writes no flag to invert");
+        }
         this.id = id;
         this.target = target;
+        this.inverted = inverted;
+    }
+
+    /**
+     * Tells whether the branch of run() for this id writes a flag that has an opposite value.
+     */
+    private static boolean writesFlag(int id) {
+        switch (id) {
+            case 10:
+            case 13:
+            case 18:
+                return false;
+            default:
+                // Ids without a case in run() clear the loading flag of a list.
+                return true;
+        }
+    }
+
+    /**
+     * Returns the value a branch of run() has to write, given the one it usually writes.
+     */
+    private Boolean flagValue(boolean usualValue) {
+        return usualValue != this.inverted;
     }
 
     @Override
@@ -169,21 +227,23 @@
             case 8: {
                 SolsaBexPresenter solsaBexPresenter = (SolsaBexPresenter) this.target;
                 Intrinsics.checkNotNullParameter(solsaBexPresenter, "this$0");
-                // Enables every setting item in turn, and an empty list returns at once.
+                // Enables every setting item in turn, or disables every one when inverted. An empty
+                // list returns at once.
+                Boolean enabled = flagValue(true);
                 ListIterator<UserSetting> listIterator = solsaBexPresenter.viewModel.settingItems.listIterator();
                 while (true) {
                     StateListIterator<UserSetting> stateIterator = (StateListIterator) listIterator;
                     if (!stateIterator.hasNext()) {
                         return;
                     }
-                    stateIterator.next().isEnabled.setValue(Boolean.TRUE);
+                    stateIterator.next().isEnabled.setValue(enabled);
                 }
             }
             case 9: {
                 BlockedUserItem blockedUserItem = (BlockedUserItem) this.target;
                 Intrinsics.checkNotNullParameter(blockedUserItem, "$itemViewModel");
-                Boolean bool = Boolean.TRUE;
-                blockedUserItem.isBlocked.k(bool);
+                Boolean blocked = flagValue(true);
+                blockedUserItem.isBlocked.k(blocked);
                 return;
             }
             case 10: {
@@ -204,14 +264,15 @@
             case 11: {
                 NoteViewModel noteViewModel = (NoteViewModel) this.target;
                 Intrinsics.checkNotNullParameter(noteViewModel, "$viewModel");
-                Boolean bool = Boolean.TRUE;
-                noteViewModel.isEnabledLike.setValue(bool);
+                Boolean enabled = flagValue(true);
+                noteViewModel.isEnabledLike.setValue(enabled);
                 return;
             }
             case 12: {
                 NoteMenuPresenter noteMenuPresenter = (NoteMenuPresenter) this.target;
                 Intrinsics.checkNotNullParameter(noteMenuPresenter, "this$0");
-                noteMenuPresenter.viewModel.isLoading.setValue(Boolean.FALSE);
+                Boolean loading = flagValue(false);
+                noteMenuPresenter.viewModel.isLoading.setValue(loading);
                 return;
             }
             case 13: {
@@ -227,27 +288,28 @@
             case 15: {
                 UserSummaryViewModel userSummaryViewModel = (UserSummaryViewModel) this.target;
                 Intrinsics.checkNotNullParameter(userSummaryViewModel, "$viewModel");
-                Boolean bool = Boolean.TRUE;
-                userSummaryViewModel.isEnabledFollow.setValue(bool);
+                Boolean enabled = flagValue(true);
+                userSummaryViewModel.isEnabledFollow.setValue(enabled);
                 return;
             }
             case 16: {
                 WorkViewModel workViewModel = (WorkViewModel) this.target;
                 Intrinsics.checkNotNullParameter(workViewModel, "$viewModel");
-                Boolean bool = Boolean.TRUE;
-                workViewModel.isEnabledRepict.setValue(bool);
+                Boolean enabled = flagValue(true);
+                workViewModel.isEnabledRepict.setValue(enabled);
                 return;
             }
             case 17: {
                 WorkTranslateViewModel workTranslateViewModel = (WorkTranslateViewModel) this.target;
                 Intrinsics.checkNotNullParameter(workTranslateViewModel, "this$0");
-                // The same FALSE is written to both flags: the work is marked as not excluded and
-                // the exclude dialog is hidden.
+                // The work is marked as not excluded, or as excluded when inverted. The exclude
+                // dialog is hidden in both directions, because its question has been answered
+                // either way.
                 WorkTranslateState workTranslateState = workTranslateViewModel.state;
                 MutableValue<Boolean> isExcluded = workTranslateState.isExcluded;
-                Boolean bool = Boolean.FALSE;
-                isExcluded.setValue(bool);
-                workTranslateState.showExcludeDialog.setValue(bool);
+                Boolean excluded = flagValue(false);
+                isExcluded.setValue(excluded);
+                workTranslateState.showExcludeDialog.setValue(Boolean.FALSE);
                 return;
             }
             case 18: {
@@ -261,7 +323,7 @@
                 Intrinsics.checkNotNullParameter(listPresenter, "this$0");
                 // Default for every id without a case, which includes 0 to 7, 14 and anything
                 // above 18.
-                listPresenter.isLoading = false;
+                listPresenter.isLoading = flagValue(false);
                 return;
             }
         }
